The Meng Po pavilion is placed at whatever height the height provider samples, as long as that block and the one below are not bedrock. It can therefore end up floating in open air or buried inside solid stone, and one unlucky column makes the whole chunk give up. The structure should stand on real ground: an open block resting on a solid, dry, non-bedrock floor, found a short way below the sampled height and never below the configured minimum. A few other columns in the chunk should be tried before the chunk is skipped.

Today `findGenerationPoint` draws one Y from the height provider and rejects it if it falls outside `minY`..`maxY`. It then draws one X and one Z inside the chunk and reads the base noise column there. The only other test is whether the block at Y, or the block at Y-1 when Y is above 0, is bedrock. If neither is, the pieces are anchored at exactly (x, y, z). Nothing asks whether that spot is open or whether anything solid lies underneath.

That explains both failures. Take a column whose stone ends at 63 with air from 64 up, and a sampled Y of 80. The present code anchors the pavilion at 80, seventeen blocks above the ground. With a sampled Y of 40 in the same column, both 40 and 39 are stone and neither is bedrock, so the present code anchors it inside solid rock. Both are accepted as valid placements.

I want a real floor. The anchor block should be air and the block under it should be solid ground. The ground must not be bedrock, not air, and not a fluid, so the pavilion does not sit on a lake or lava surface in the base column. The sampled Y remains the upper bound of the search. From there I walk down at most a fixed depth, and never below `minY`, and take the first Y that satisfies the rule. Because the walk starts at a Y already checked against `maxY` and only moves down, the result stays inside the configured range. That matters because `minY` and `maxY` are the only placement limits a datapack author controls.

I also want more than one column per chunk. One column that happens to be solid rock, or open sky for the whole search depth, should not cost the entire chunk. So X and Z are drawn inside a loop with a small fixed number of attempts, and each attempt reads its own base column. Y is sampled only once, before the loop. I could redraw Y on every attempt, but then the height distribution the provider describes would be skewed toward whatever heights tend to find floors. Keeping a single sample keeps the provider's meaning: it says roughly where to look, and the floor search only settles it downward.

The draw order is the reason for the existing comment that Y comes before X and Z. I keep that order. The first attempt consumes the same three draws as before, and only a failed attempt draws another X/Z pair. Placements still change for some seeds, because the acceptance rule is stricter and the final Y can sit below the sampled one. I update that comment to say that failed attempts advance the random further. The comment inside the generation stub says the random has moved past the Y, X and Z draws. That is no longer exact, so it should say the random has moved past Y and the X/Z pairs of every attempt made.

I considered changing the codec to expose the attempt count and search depth as optional fields. The structure type is registered from `CODEC`, and the datagen entry builds the structure through the four-argument constructor. Adding fields would mean widening that constructor or adding an overload, and it would change the shape of the JSON the structure is stored under. For now this is a placement-quality fix, not a new tuning knob, so both limits become private constants. The codec stays byte-for-byte compatible, and the constructor used by `ModStructures` is unchanged. If someone later needs to tune them per world, promoting them to optional codec fields with these defaults is a compatible follow-up.

The floor rule lives in two small private helpers. One walks the column from the start Y down to `max(minY, startY - depth)` and returns an `OptionalInt`. I use `OptionalInt` rather than a sentinel integer because `minY` may legitimately be negative in deeper worlds, so no integer value is safe to mean "nothing found". The other decides whether a single block state counts as ground. That needs `java.util.OptionalInt`, and nothing else new, since `NoiseColumn`, `BlockState` and `Blocks` are already imported.

Some edge cases. The walk reads `candidateY - 1`, which at the bottom of the search can fall below the column. As far as I know, `NoiseColumn.getBlock` returns air outside its range, so that reads as "no floor" rather than failing. That should still be checked against the mapping in use. The old special case that skipped the below-check when Y was 0 or less goes away. Under the new rule a bedrock floor is rejected at any height, which is what that check was reaching for. An anchor block of bedrock is rejected too, because it is not air, so both old bedrock checks are covered by the new rule. When `minY` is greater than `maxY`, the early range check still returns empty before any column is read, and the CODEC comment that every sample is rejected stays true. I add one sentence to that comment noting that the floor search also respects `minY`.

Now the two example columns under the new lines, with a depth of 16 and `minY` of 0. For a sampled Y of 80, the search runs from 80 down to 64. Block 64 is air and 63 is stone, so the anchor becomes (x, 64, z), standing on the surface. For a sampled Y of 40, the search covers 40 down to 24. In a solid column every block there is stone, nothing is air, and that attempt fails. The loop then tries another column, and if all attempts fail the chunk returns empty instead of a buried pavilion. If that column has a cave whose floor lies within the range, the anchor lands on the cave floor.

Cost is small. At worst there are four base-column reads per chunk instead of one, each followed by at most thirty-four block lookups. Structure placement already gates which chunks get here, so this only runs for candidate chunks.

A test should build `NoiseColumn`s directly from block arrays and pin several cases. A surface exactly sixteen below the sample is found, and one seventeen below is not. A sample inside solid stone finds nothing. A floor of water or bedrock is rejected. The search never returns a Y below `minY`, even when a valid floor sits just under it. A second test should fix the `WorldgenRandom` seed and confirm that the first attempt's X and Z are identical to what the single-attempt code drew. That shows the draw order the comments describe still holds.

@@ -5,6 +5,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.random.WeightedList;
@@ -36,7 +37,7 @@
 
     /**
      * "height" is required. "minY" and "maxY" default to 0 and 255 when absent. If minY is greater
-     * than maxY, every sample is rejected.
+     * than maxY, every sample is rejected. The downward search for a floor never goes below minY.
      */
     public static final MapCodec<MengPoTingStructure> CODEC = RecordCodecBuilder.mapCodec((instance) ->
             instance.group(settingsCodec(instance),
@@ -48,6 +49,16 @@
     private final HeightProvider height;
     private final int minY; // 最低生成高度
     private final int maxY; // 最高生成高度
+
+    /**
+     * How many X/Z columns inside the chunk are tried before the chunk is given up.
+     */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 4;
+
+    /**
+     * How far below the sampled Y the search for a floor may go. The search never goes below minY.
+     */
+    private static final int MAX_FLOOR_SEARCH_DEPTH = 16;
 
     public MengPoTingStructure(Structure.StructureSettings settings, HeightProvider height, int minY, int maxY) {
         super(settings);
@@ -63,8 +74,8 @@
 
         // 使用结构配置中的高度提供器选择Y坐标
         WorldGenerationContext worldGenerationContext = new WorldGenerationContext(context.chunkGenerator(), context.heightAccessor());
-        // Y is drawn before X and Z from the same random. Reordering these draws moves every
-        // placement for a given seed.
+        // Y is drawn once, before X and Z, from the same random. Each failed attempt draws another
+        // X and Z pair. Reordering these draws moves every placement for a given seed.
         int y = this.height.sample(worldgenRandom, worldGenerationContext);
 
         // 验证Y坐标是否在允许范围内
@@ -72,28 +83,49 @@
             return Optional.empty();
         }
 
-        // 在区块内随机选择一个X,Z坐标
-        int x = context.chunkPos().getMinBlockX() + worldgenRandom.nextInt(16);
-        int z = context.chunkPos().getMinBlockZ() + worldgenRandom.nextInt(16);
+        for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+            // 在区块内随机选择一个X,Z坐标
+            int x = context.chunkPos().getMinBlockX() + worldgenRandom.nextInt(16);
+            int z = context.chunkPos().getMinBlockZ() + worldgenRandom.nextInt(16);
 
-        // 检查位置是否合适放置结构
-        NoiseColumn noiseColumn = context.chunkGenerator().getBaseColumn(x, z, context.heightAccessor(), context.randomState());
-        // 检查选定高度的方块是否为基岩
-        BlockState stateAtY = noiseColumn.getBlock(y);
-        if (stateAtY.is(Blocks.BEDROCK)) {
-            return Optional.empty(); // 如果是基岩，不生成结构
+            // 检查位置是否合适放置结构
+            NoiseColumn noiseColumn = context.chunkGenerator().getBaseColumn(x, z, context.heightAccessor(), context.randomState());
+            // 从采样高度向下寻找地面，找不到则换一个位置
+            OptionalInt floorY = this.findFloor(noiseColumn, y);
+            if (floorY.isEmpty()) {
+                continue;
+            }
+            BlockPos blockPos = new BlockPos(x, floorY.getAsInt(), z);
+            // 生成结构块
+            return Optional.of(new Structure.GenerationStub(blockPos, (structurePiecesBuilder) -> {
+                // This reuses the context random, which has already advanced past the Y draw and
+                // the X and Z draws of every attempt made.
+                this.generatePieces(structurePiecesBuilder, context, blockPos);
+            }));
         }
-        // 检查下方的方块是否为基岩
-        if (y > 0 && noiseColumn.getBlock(y - 1).is(Blocks.BEDROCK)) {
-            return Optional.empty();
+        return Optional.empty();
+    }
+
+    /**
+     * Walks down from startY, at most MAX_FLOOR_SEARCH_DEPTH blocks and never below minY, and
+     * returns the first Y whose block is air and whose block below is a solid floor.
+     */
+    private OptionalInt findFloor(NoiseColumn noiseColumn, int startY) {
+        int lowestY = Math.max(this.minY, startY - MAX_FLOOR_SEARCH_DEPTH);
+        for (int candidateY = startY; candidateY >= lowestY; candidateY--) {
+            if (!noiseColumn.getBlock(candidateY).isAir()) {
+                continue;
+            }
+            if (isFloor(noiseColumn.getBlock(candidateY - 1))) {
+                return OptionalInt.of(candidateY);
+            }
         }
-        BlockPos blockPos = new BlockPos(x, y, z);
-        // 生成结构块
-        return Optional.of(new Structure.GenerationStub(blockPos, (structurePiecesBuilder) -> {
-            // This reuses the context random, which has already advanced past the Y, X and Z
-            // draws.
-            this.generatePieces(structurePiecesBuilder, context, blockPos);
-        }));
+        return OptionalInt.empty();
+    }
+
+    private static boolean isFloor(BlockState state) {
+        // 基岩、空气和液体都不能作为地面
+        return !state.isAir() && !state.is(Blocks.BEDROCK) && state.getFluidState().isEmpty();
     }
 
     // 单独的生成方法
